The hourly log writer repeats itself in ways that make it harder to read and easier to break. The three catch blocks at the end are identical and only differ by exception type. The folder path is built twice from the same pieces. The batch text is encoded to bytes twice, once for the storage check and once for the write, and only a comment ties the two together. The log tag is retyped in every call. I'd like the method tidied so each of these exists once. Behaviour, file paths, file contents and log texts must stay exactly as they are.

Today the method starts by building the target file from the string `sdcard + CRASH_LOG_PATH + fileName`. Much later, inside the try block, it builds the folder again as `new File(sdcard + CRASH_LOG_PATH)`. These are two spellings of one location. If someone changes the folder layout in one place and forgets the other, the existence check and `mkdirs` would target a different directory than the file being written. I want to build the directory first and derive the target with `new File(dir, fileName)`. The resulting path is the same. `File` drops the trailing slash of `CRASH_LOG_PATH` and the two-argument constructor puts one separator back. For example, with sdcard "/storage/emulated/0" at 14:00 on 2024-03-05, both forms give "/storage/emulated/0/app_mdd_crash/20240305_14.txt". When storage is unmounted and sdcard is "", both give "/app_mdd_crash/20240305_14.txt". The `targetFile` printed in the info log is unchanged too.

The second duplication is `content.getBytes()`. It is called once for `StorageDownloadGuard.canWrite` and once for `fos.write`. A comment promises the two are the same content, but nothing enforces it. Each call also re-encodes the whole batch. I will encode the batch once into a byte array, pass its length to the guard and write that same array. The comment then becomes a fact of the code rather than a promise, so I move it to where the bytes are produced. The charset stays the platform default, because `getBytes()` without arguments is still what runs. A batch with one entry "abc" at 14:02:07 still yields the 22-byte line "20240305_14:02:07", a tab, "abc" and a newline. Both the check and the write see 22.

The three catch clauses all log "写入失败，已降级: " plus the exception under the same tag and the same `isLoggable` guard. `FileNotFoundException` is an `IOException`, and both are `Exception`. Collapsing them into a single `catch (Exception e)` produces identical output for every failure. The swallowing stays exactly as broad as before, since the last clause already caught `Exception`. I considered keeping the `IOException` clause separate so that I/O failures stand out. However, its body would have nothing different to do, so keeping it only repeats code. After this, `FileNotFoundException` and `IOException` are no longer referenced, so their imports go. `createNewFile` still throws `IOException`, and the broad catch still covers it.

The nested `if (!dir.exists()) { if (!dir.mkdirs() && !dir.exists()) return; }` reads as one condition split across two levels. I fold it into `!dir.exists() && !dir.mkdirs() && !dir.exists()`. Short-circuiting keeps the order of calls identical: `mkdirs` is attempted only when the folder is missing, and the second `exists` runs only when `mkdirs` reports false. The comment about a concurrent creator still applies word for word, so it moves with the condition.

The tag "写入上传数据" is typed out in the info log, the low-space warning and the failure warning. I give it a private constant next to the date formats and use it at those sites. Its value is unchanged, so anything filtering logcat by that tag sees the same output. It is private, so nothing outside the class gains or loses a name.

I am leaving `isSDCardExist` alone, even though it runs twice per save, once through `getSdcardUrl` and once for the mount check. Merging those calls would change how many "检查SD卡结果" lines appear in debug logs. `getSdcardUrl` is also public and may be relied on elsewhere. I also keep `createNewFile`, even though an appending `FileOutputStream` would create the file itself. Removing it could change which exception text shows up in the warning.

Callers see nothing different. The signature, the returned void and the file name stay the same. The line format, the append mode, the early returns on low space or a missing folder, and the silent handling of every failure are all preserved.

A test should pin the produced path for a mounted and an unmounted root. It should confirm that the byte count handed to the storage guard equals the bytes appended, including a log text with multibyte characters where byte length differs from string length. It should also check that a batch saved twice in the same hour appends rather than overwrites.

@@ -15,9 +15,7 @@
 import com.veldato.tvlog.bean.LogInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,13 +33,15 @@
      * Gives each entry line a timestamp accurate to the second.
      */
     private static SimpleDateFormat DB_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HH:mm:ss");
+    private static final String TAG = "写入上传数据";
 
     public static void saveLogToFile(List<LogInfo> logs) {
         String sdcard = getSdcardUrl();
         String fileName = DATE_FORMAT.format(new Date()) + ".txt";
         // When storage is not mounted, sdcard is ""; the isSDCardExist check below then skips the
         // write.
-        File targetFile = new File(sdcard + CRASH_LOG_PATH + fileName);
+        File dir = new File(sdcard + CRASH_LOG_PATH);
+        File targetFile = new File(dir, fileName);
         StringBuilder sb = new StringBuilder();
         for(LogInfo iLogInfo : logs){
             // getTime is read as epoch milliseconds, because that is what new Date expects.
@@ -50,26 +50,23 @@
             sb.append(iLogInfo.getLog());
             sb.append("\n");
         }
-        String content = sb.toString();
+        // Encoded once, so the byte count checked below is exactly what gets written.
+        byte[] content = sb.toString().getBytes();
         if (DotLogUtil.isLoggable()) {
-            LogUtils.iTag("写入上传数据", "写入数据:" + fileName + " " + logs.size() + "  " + targetFile);
+            LogUtils.iTag(TAG, "写入数据:" + fileName + " " + logs.size() + "  " + targetFile);
         }
         if (isSDCardExist()) {
             try {
-                // The byte count checked here is the same content that is written below.
-                if (!StorageDownloadGuard.canWrite(targetFile, content.getBytes().length)) {
+                if (!StorageDownloadGuard.canWrite(targetFile, content.length)) {
                     if (DotLogUtil.isLoggable()) {
-                        LogUtils.wTag("写入上传数据", "存储空间不足，跳过测试日志落盘");
+                        LogUtils.wTag(TAG, "存储空间不足，跳过测试日志落盘");
                     }
                     return;
                 }
-                File dir = new File(sdcard + CRASH_LOG_PATH);
-                if (!dir.exists()) {
-                    // mkdirs can return false when another caller created the folder first, so the
-                    // save stops only when the folder still does not exist.
-                    if (!dir.mkdirs() && !dir.exists()) {
-                        return;
-                    }
+                // mkdirs can return false when another caller created the folder first, so the
+                // save stops only when the folder still does not exist.
+                if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                    return;
                 }
                 if (!targetFile.exists()) {
                     targetFile.createNewFile();
@@ -78,21 +75,15 @@
                 // file; the finally block closes the stream even if the write throws.
                 FileOutputStream fos = new FileOutputStream(targetFile, true);
                 try {
-                    fos.write(content.getBytes());
+                    fos.write(content);
                 } finally {
                     fos.close();
                 }
-            } catch (FileNotFoundException e) {
+            } catch (Exception e) {
+                // FileNotFoundException and IOException land here too; every failure is dropped
+                // the same way.
                 if (DotLogUtil.isLoggable()) {
-                    LogUtils.wTag("写入上传数据", "写入失败，已降级: " + e);
-                }
-            } catch (IOException e) {
-                if (DotLogUtil.isLoggable()) {
-                    LogUtils.wTag("写入上传数据", "写入失败，已降级: " + e);
-                }
-            } catch (Exception e) {
-                if (DotLogUtil.isLoggable()) {
-                    LogUtils.wTag("写入上传数据", "写入失败，已降级: " + e);
+                    LogUtils.wTag(TAG, "写入失败，已降级: " + e);
                 }
             }
         }
